A field with a custom typeface loses part or all of it too easily. A layout that asks for bold or italic gets the custom font in its plain cut, and when a screen turns a field into a password field or back, or gives it another text appearance, the platform's own typeface replaces ours for good. The custom font should keep the bold or italic the field asks for and survive both kinds of change. Fields without a custom font, and fields whose typeface a caller has since set itself, should behave exactly as today.

The custom font reaches the field in exactly one statement, this.setTypeface(font), run once a non-null font is in hand. After that the class keeps nothing about what it did: its only field is the static mFonts map, which is shared by all instances and says nothing about which font a particular field wears. So the font is a one-time paint job, and anything that repaints the typeface later wins.

The first loss happens at that very statement. By the time it runs, the superclass constructor has already resolved the android:textStyle attribute into the current typeface. The one-argument setTypeface swaps the whole typeface for the one loaded from assets, and the bold or italic that lived in the old typeface goes with it. Take a layout with textStyle bold: the field arrives holding a typeface whose getStyle() is 1, Typeface.BOLD. A regular font file has style 0, so after the call the field shows regular text and the request for bold is gone without a trace.

The second loss comes later. TextView.setInputType replaces the typeface itself when the input type is one of the password variations, where it picks monospace, and again when the field leaves such a variation, where it goes back to a default. A show-password toggle is the usual way to get there. If a screen calls setInputType(129), which is text plus the password variation, on a field with a custom font, the field ends up in monospace; calling setInputType(1) afterwards gives the platform default, not our font. TextView.setTextAppearance has the same effect, because it resolves the typeface again from the appearance resource.

I want the field to remember its custom font and to put it back after those two calls. The memory needs two references. mCustomFont is the font as loaded, which is what I need to apply it again. mAppliedFont is what getTypeface() returns right after applying, because setTypeface with a style may derive a new Typeface object, and then the loaded font and the one on the field are no longer the same reference.

The second reference is there to respect callers. Someone may set a typeface of their own after construction, and forcing our font back on the next input type change would be a surprise. So isCustomFontInUse() only says yes when a custom font was applied and the field still holds exactly mAppliedFont. Otherwise the setters do what the platform does and nothing more. A caller that already works around the problem by saving getTypeface() and setting it again after the input type change keeps working too, since it puts back the same object.

An obvious alternative is to override setTypeface and refuse or redirect the platform's calls. I decide against it: from inside setTypeface I cannot tell a platform call from a deliberate one, and it runs often during construction. Wrapping the two setters that cause the loss is narrower, and the intent is readable where it matters. Leaving it to each screen to apply the font again is no good either, because a screen would have to know both the font path and the style.

The style needs different treatment in the two setters. For setInputType the caller says nothing about bold or italic, so I read the style before calling super and restore it afterwards. For setTextAppearance the new appearance does decide about bold and italic, so I read the style after super has run. A field in bold that receives a plain appearance therefore becomes plain in the custom font, and one that receives a bold appearance becomes bold in it.

Reading the style is slightly more than getStyle(). When a typeface has no bold or italic cut, TextView can imitate it through the paint, with the fake bold flag and a text skew, and depending on the platform version the typeface then still reports 0. readFontStyle() combines both sources. It also has to accept a null typeface, which is a legitimate state for a field that uses the default, and counts that as Typeface.NORMAL.

With that, the bold layout goes through applyCustomFont(font, 1), and setTypeface(font, 1) uses a real bold if the font offers one and imitates it if not. After setInputType(129) on the same field, super leaves monospace in place, then the font comes back with style 1. For a field with no style at all, readFontStyle() gives 0, and setTypeface(font, 0) shows the same plain font that setTypeface(font) shows now.

Construction order deserves care. The superclass constructors may call setInputType or setTextAppearance before setFont has had its turn. At that moment mCustomFont is still null, and isCustomFontInUse() tests that first, so getTypeface() is not even asked and the override is just a call to super. The same path covers every field for which no custom font is loaded, so those see no difference at all.

Password fields in the custom font may look like a choice to debate, since monospace is the platform's habit there. But a field declared as a password in its layout already gets the custom font today, because our constructor code runs after the platform has picked monospace. Restoring it after a runtime switch makes both routes end in the same look. Likewise, an appearance that names a typeface of its own loses to the custom font, as an android:typeface attribute in the layout does at construction.

What a caller will notice is limited to fields with a custom font: those whose layout asks for bold or italic now show it, and the font stays after the two setters. Some layouts may have been drawn around the plain cut, and bold text is usually a little wider, so tight fields are worth a look. A font file that is itself bold, combined with textStyle bold, should be checked on an older device, since platform versions differ in what style they report for such a file.

Tests should pin down a bold layout field reporting bold through its typeface or its paint, the custom typeface surviving a switch to 129 and back to 1, and a bold and then a plain text appearance each deciding the style. Two negative cases matter as much: after a caller sets Typeface.SERIF, a switch to a password type must leave monospace in place, and a field built with only a Context must behave like a plain EditText throughout.

@@ -17,12 +17,22 @@
 
 /**
  * EditText that applies a typeface loaded from assets when Settings has a property code. Typefaces
- * are cached in one static map that all instances share.
+ * are cached in one static map that all instances share. An applied typeface keeps the field's bold
+ * or italic and is put back when a new input type or text appearance makes the platform swap it,
+ * unless a caller has set another typeface in the meantime.
  */
 public class DigiEditText extends EditText
 {
 	private static Map<String, Typeface> mFonts;
 	
+	// The typeface as loaded from assets. Null while the field has no custom font, which includes
+	// the time the platform constructors run and may already call the setters overridden below.
+	private Typeface mCustomFont;
+	
+	// What getTypeface() returned right after mCustomFont was applied. With a text style this can
+	// be another object than mCustomFont.
+	private Typeface mAppliedFont;
+	
 	/**
 	 * No attributes here, so no custom font is applied.
 	 */
@@ -41,6 +51,41 @@
 	{
 		super(context, attrs, defStyle);
 		setFont(context, attrs);
+	}
+	
+	/**
+	 * The platform picks its own typeface when a field becomes a password field or stops being one.
+	 * A custom font that is in use is put back afterwards, in the style it had before.
+	 */
+	@Override
+	public void setInputType(int type)
+	{
+		boolean restoreFont = isCustomFontInUse();
+		int style = restoreFont ? readFontStyle() : Typeface.NORMAL;
+		
+		super.setInputType(type);
+		
+		if (restoreFont)
+		{
+			applyCustomFont(mCustomFont, style);
+		}
+	}
+	
+	/**
+	 * A text appearance replaces the typeface as well. A custom font that is in use is put back, in
+	 * the style that the new appearance asks for.
+	 */
+	@Override
+	public void setTextAppearance(Context context, int resid)
+	{
+		boolean restoreFont = isCustomFontInUse();
+		
+		super.setTextAppearance(context, resid);
+		
+		if (restoreFont)
+		{
+			applyCustomFont(mCustomFont, readFontStyle());
+		}
 	}
 	
 	private void setFont(Context context, AttributeSet attrs)
@@ -91,7 +136,8 @@
 	
 	/**
 	 * Returns true only when a typeface was applied. A null path returns false. A path that fails
-	 * to load is not cached, so the next view tries it again.
+	 * to load is not cached, so the next view tries it again. The bold or italic that the field has
+	 * at the time of the call is carried over to the new typeface.
 	 */
 	private boolean SetFont(Context context, String fontAccessPath)
 	{
@@ -127,12 +173,53 @@
 		    //If a font was found or created, set it.
 		    if (font != null)
 		    {
-		    	this.setTypeface(font);
+		    	applyCustomFont(font, readFontStyle());
 		    	fontSet = true;
 		    }
 		}
 		
 		return fontSet;
 	}
+	
+	/**
+	 * Applies the font in the given style and remembers it as the custom font of this field.
+	 */
+	private void applyCustomFont(Typeface font, int style)
+	{
+		this.setTypeface(font, style);
+		
+		mCustomFont = font;
+		mAppliedFont = this.getTypeface();
+	}
+	
+	/**
+	 * False when no custom font was applied or when another typeface has been set since.
+	 */
+	private boolean isCustomFontInUse()
+	{
+		return mCustomFont != null && this.getTypeface() == mAppliedFont;
+	}
+	
+	/**
+	 * Returns the bold and italic bits of the field as it is now. A typeface without a bold or italic
+	 * cut leaves the imitation to the paint, so the paint is asked too.
+	 */
+	private int readFontStyle()
+	{
+		Typeface current = this.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		
+		if (this.getPaint().isFakeBoldText())
+		{
+			style |= Typeface.BOLD;
+		}
+		
+		if (this.getPaint().getTextSkewX() != 0)
+		{
+			style |= Typeface.ITALIC;
+		}
+		
+		return style;
+	}
 
 }
